The Gear row on the building access screen only mirrors whether the last token send succeeded. While the app is looking for a watch it already says NOT PAIRED. When the watch drops the link, it keeps saying PAIRED until the next refresh. The watch callback also redraws views from whatever thread the service uses. I want the row to follow the live link: show a search while one is running, show a disconnected watch as disconnected, and fall back to not paired if nothing answers. Watch reports should always be handled on the main thread.

Today two places decide what reaches the watch. One is the completion callback of the task that refreshToken starts. The other is setGearConnected, which GearService calls with the link state through doorTokenActivity.setGearConnected(connected). Both read "door_token" from the "AUTH_DATA" preferences and turn it into bytes when it is not empty and not the literal "null". If no watch is connected, the callback asks the service to findPeers. Either way, the outcome is written under "door_token_sent", and syncState redraws the screen from the preferences.

The Gear row in syncState looks at exactly one thing: the saved "door_token_sent" boolean. True shows PAIRED in green, and false shows NOT PAIRED in red. That boolean only says whether the last send attempt succeeded. It says nothing about what is happening now.

Take a refresh with the service bound but no watch connected. findPeers is requested, gearSent stays false, false is saved, and the row reads NOT PAIRED while the service is in fact searching. Now take a watch that connects: setGearConnected(true) sends the token, true is saved, and the row reads PAIRED. If the watch then disconnects, setGearConnected(false) only stores the flag. By design it leaves "door_token_sent" alone, and it never calls syncState. The row keeps saying PAIRED with no watch attached until the next resume or refresh.

The copy of the send logic inside setGearConnected also holds dead code. It is wrapped in if (mGearConnected), yet it then tests !mGearConnected before calling findPeers, so that branch can never run. Any new status logic would need to be written twice.

The thread issue is separate. setGearConnected is called by the service, and that call is probably made from a connection callback rather than the main thread. It ends in syncState, which calls setText and setImageResource on views. Once the activity also keeps search state and a timer, that state needs a single owner thread.

My plan is to put the delivery in one private method, deliverTokenToGear, which both the task callback and a connect report call. It reads and converts the token exactly as before. If the service is bound and no watch is connected, it marks a search as running, arms a timeout and calls findPeers. If a watch is connected, it sends the bytes. Then it saves "door_token_sent". It keeps the old two-test structure: the connected check runs again after findPeers rather than as an else. The reason is that findPeers might report a connection right away. If it does, the nested setGearConnected(true) already delivers the token, and the outer check sends again and saves that result. This matches what the old callback did when it re-tested mGearConnected. The search flag and timeout are set before findPeers for the same reason: a synchronous connect report can then clear them, and they will not be set again after it.

For the search state I add a boolean, mGearSearching. A search can end three ways. A watch connects, the service reports a disconnect, or nothing happens at all. The first two arrive through setGearConnected. The third needs a timer, because otherwise the row could say SEARCHING forever. I use a Handler created with the activity on the main thread and one Runnable that clears the flag and redraws. The timeout is a constant of 30000 milliseconds. Each new search removes any pending callback before posting again, so back-to-back refreshes, such as the one from onResume and the one from onServiceConnected on first start, do not stack timers. onDestroy removes the callback so the runnable cannot redraw a dead screen.

setGearConnected keeps its public signature, so the service's call still compiles. The parameter becomes final, which callers cannot see. The body moves into runOnUiThread. From the main thread that runs at once, and from any other thread it is posted. Inside, it stores the flag, clears the search and its timeout, delivers the token only when connected, and then calls syncState in both cases. The disconnect path still leaves "door_token_sent" untouched, as the old comment promised. The new part is that the screen is redrawn. I considered writing false on disconnect instead. But the saved value records whether the token reached the watch, and refreshToken overwrites it on every resume anyway. So I keep the stored meaning and let the display combine it with the live flag.

syncState then chooses among four Gear states. A running search comes first and shows SEARCHING... in an amber colour with the red watch icon, since only green and red watch drawables exist. Next, a saved true with a live link shows PAIRED in green as before. A saved true without a link shows DISCONNECTED in the existing red. Everything else keeps the existing NOT PAIRED row. The key row and the expiration line stay as they are. The javadoc that says syncState draws from the preferences only becomes false, so I reword it to mention the live link and the search.

Walking the earlier examples through the new code: a refresh with the service bound and no watch still calls findPeers and still saves false, but the row now reads SEARCHING.... If a watch connects within 30 seconds, the token is sent and the row reads PAIRED. If no report comes, the timeout fires and the row falls back to NOT PAIRED. A watch that connects and later drops now leaves "door_token_sent" at true and mGearConnected false, so the redraw after the disconnect report shows DISCONNECTED.

If the service is not yet bound, as in the first onResume before onServiceConnected, deliverTokenToGear sends nothing, starts no search and saves false. That gives NOT PAIRED, which is what happens today. A missing token still becomes a null byte array that is handed to sendData when a watch is connected. I keep that unchanged, along with the comment describing it, which moves into the new method.

onTaskCompleted is probably delivered on the main thread, like an AsyncTask's post-execute step. So calling deliverTokenToGear there directly, without another runOnUiThread, is consistent with the rule that the search state is only touched on the main thread. The comment on mGearConnected gains that rule too. Since that field is now written only inside the main-thread runnable, the reads in the callback and in syncState see one thread's writes.

Tests should pin down these cases. A connect report sends the token once and shows PAIRED. A disconnect report after a successful send shows DISCONNECTED and keeps "door_token_sent" true. A refresh with no watch shows SEARCHING... and saves false. Advancing the main looper past 30000 milliseconds without a report shows NOT PAIRED. A second refresh during a search leaves only one pending timeout. A setGearConnected call from a background thread changes the views only after the main looper runs. The only new import is android.os.Handler.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -55,9 +56,27 @@
 	private boolean mGearServiceBound = false;
 	private GearService mGearService = null;
 	/**
-	 * Changed only by setGearConnected, which the registered GearService calls.
+	 * Changed only by setGearConnected, which the registered GearService calls, and always on the
+	 * main thread.
 	 */
 	private boolean mGearConnected = false;
+	/**
+	 * How long the Gear row shows a running watch search before falling back to not paired.
+	 */
+	private static final long GEAR_SEARCH_TIMEOUT_MS = 30000;
+	/**
+	 * True from the findPeers request until the service reports the link or the search times
+	 * out. Only touched on the main thread.
+	 */
+	private boolean mGearSearching = false;
+	private final Handler mUiHandler = new Handler();
+	private final Runnable mGearSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mGearSearching = false;
+			syncState();
+		}
+	};
 	
 	private ImageView smImage;
 	private ImageView grImage;
@@ -133,6 +152,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mUiHandler.removeCallbacks(mGearSearchTimeout);
 		// The Gear connection is closed before unbinding, while the service reference is still
 		// usable.
 		if (mGearServiceBound && mGearService != null)
@@ -245,33 +265,7 @@
 
 			@Override
 			public void onTaskCompleted() {
-				SharedPreferences preferences = getApplicationContext().getSharedPreferences("AUTH_DATA", Context.MODE_PRIVATE);
-				
-				String stringToken = preferences.getString("door_token", null);
-
-				byte[] byteToken = null;
-				// A missing, empty or literal "null" token leaves byteToken null. That null value
-				// is still passed to sendData when a watch is connected.
-				if (!StringUtil.isEmpty(stringToken) && !"null".equals(stringToken))
-				{
-					byteToken = StringUtil.hexStringToByteArray(stringToken);
-				}
-				
-				boolean gearSent = false;
-				// With no watch connected, the service only searches for peers and gearSent stays
-				// false. The actual send happens later, through setGearConnected.
-				if (mGearServiceBound && mGearService != null && !mGearConnected)
-				{
-					mGearService.findPeers();
-				}
-				if (mGearServiceBound && mGearService != null && mGearConnected)
-				{
-					gearSent = mGearService.sendData(byteToken);
-				}
-				// apply updates the in-memory preferences at once, so the syncState call right
-				// after it already sees the new value.
-				preferences.edit().putBoolean("door_token_sent", gearSent).apply();
-				
+				deliverTokenToGear();
 				DoorTokenActivity.this.syncState();
 			}
 		});	
@@ -302,45 +296,72 @@
 		}
 	};
 
-	public void setGearConnected(boolean flag)
+	public void setGearConnected(final boolean flag)
 	{
-		mGearConnected = flag;
-
-		// Only a new connection sends the stored token and redraws the screen. A disconnect just
-		// records the flag and leaves the saved "door_token_sent" unchanged.
-		if (mGearConnected)
-		{
-			SharedPreferences preferences = getApplicationContext().getSharedPreferences("AUTH_DATA", Context.MODE_PRIVATE);
-			
-			String stringToken = preferences.getString("door_token", null);
-
-			byte[] byteToken = null;
-			if (!StringUtil.isEmpty(stringToken) && !"null".equals(stringToken))
-			{
-				byteToken = StringUtil.hexStringToByteArray(stringToken);
-			}
-			
-			boolean gearSent = false;
-			if (mGearServiceBound && mGearService != null && !mGearConnected)
-			{
-				mGearService.findPeers();
-			}
-			// When a watch connects, the token is sent at once instead of waiting for the next
-			// refresh.
-			if (mGearServiceBound && mGearService != null && mGearConnected)
-			{
-				gearSent = mGearService.sendData(byteToken);
-			}
-			preferences.edit().putBoolean("door_token_sent", gearSent).apply();
-			
-			syncState();
-
-		}
-	}
-
-	/**
-	 * Redraws the status from the preferences only. Missing keys show not authorized, not paired
-	 * and an expiration of " - ".
+		// GearService can report the link from its own thread, so the state change and the redraw
+		// run on the main thread, where the views and the search state live.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mGearConnected = flag;
+				// Any report from the service ends a running search.
+				mGearSearching = false;
+				mUiHandler.removeCallbacks(mGearSearchTimeout);
+
+				// A new connection sends the stored token at once instead of waiting for the next
+				// refresh. A disconnect leaves the saved "door_token_sent" unchanged, but the
+				// screen is still redrawn so it no longer shows a live watch.
+				if (mGearConnected)
+				{
+					deliverTokenToGear();
+				}
+				syncState();
+			}
+		});
+	}
+
+	/**
+	 * Sends the stored door token to the watch if one is connected, otherwise asks the service to
+	 * find peers and marks a search until the service reports back or the timeout expires. The
+	 * outcome is saved under "door_token_sent". Runs on the main thread.
+	 */
+	private void deliverTokenToGear()
+	{
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences("AUTH_DATA", Context.MODE_PRIVATE);
+
+		String stringToken = preferences.getString("door_token", null);
+
+		byte[] byteToken = null;
+		// A missing, empty or literal "null" token leaves byteToken null. That null value
+		// is still passed to sendData when a watch is connected.
+		if (!StringUtil.isEmpty(stringToken) && !"null".equals(stringToken))
+		{
+			byteToken = StringUtil.hexStringToByteArray(stringToken);
+		}
+
+		boolean gearSent = false;
+		// With no watch connected, the service only searches for peers and gearSent stays
+		// false. The actual send happens later, through setGearConnected.
+		if (mGearServiceBound && mGearService != null && !mGearConnected)
+		{
+			mGearSearching = true;
+			mUiHandler.removeCallbacks(mGearSearchTimeout);
+			mUiHandler.postDelayed(mGearSearchTimeout, GEAR_SEARCH_TIMEOUT_MS);
+			mGearService.findPeers();
+		}
+		// findPeers can report a connection right away, so the link is checked again here.
+		if (mGearServiceBound && mGearService != null && mGearConnected)
+		{
+			gearSent = mGearService.sendData(byteToken);
+		}
+		// apply updates the in-memory preferences at once, so a syncState call right after it
+		// already sees the new value.
+		preferences.edit().putBoolean("door_token_sent", gearSent).apply();
+	}
+
+	/**
+	 * Redraws the status from the preferences, the current watch link and any running watch
+	 * search. Missing keys show not authorized, not paired and an expiration of " - ".
 	 */
 	public void syncState()
 	{
@@ -361,10 +382,22 @@
 			smImage.setImageResource(R.drawable.ic_key_red);
 		}
 		
-		if (sent)
+		// A running search wins over the saved result. A token that reached the watch shows as
+		// paired only while the link is up.
+		if (mGearSearching)
+		{
+			grTv.setText(Html.fromHtml("Gear Device: <b><font color=#E0A010>SEARCHING...</font></b>"));
+			grImage.setImageResource(R.drawable.ic_watch_red);
+		}
+		else if (sent && mGearConnected)
 		{
 			grTv.setText(Html.fromHtml("Gear Device: <b><font color=#1FBF3C>PAIRED</font></b>"));
 			grImage.setImageResource(R.drawable.ic_watch_green);
+		}
+		else if (sent)
+		{
+			grTv.setText(Html.fromHtml("Gear Device: <b><font color=#D51313>DISCONNECTED</font></b>"));
+			grImage.setImageResource(R.drawable.ic_watch_red);
 		}
 		else
 		{
